The invoke method of MemoryContent makes every drawing decision inline. It tests for a photo twice, once to pick photo or banner and again inside a very long WidgetContainer call, so the two can drift apart. The container values 1 and 2 and the corner values 18, 14 and 10 are bare numbers explained only by a comment. Please restructure it so the photo-or-banner choice is made in one place, each part of the body can be read and changed alone, and those numbers carry names. The widget must draw exactly as it does now.

The body of invoke does three separate jobs in one run of code. It draws the photo when photo_spec is set, it draws a box with a NotificationBanner when it is not, and then it draws a WidgetContainer around a MemoryDetailsColumn. Only the first two are alternatives, but the third also depends on which of them runs, and that dependency is what makes the method awkward to change.

The link shows up as a second null test. The branch asks whether painter is null, and the WidgetContainer call later asks the same question again to choose between 2 and 1. Today both read the same local, so they agree. If someone later changes the condition for showing the photo, they have to remember the ternary buried in the middle of a very long line, and nothing in the code forces the two to match.

The numbers are the other difficulty. The corner values are 18 and 14, or 18 and 10 when compact, and the container value is 1 or 2. A comment above the call explains them, while the call mixes them with 0, 3072, 4 and a large integer key. A reader has to match the prose to argument positions by counting commas. Names at the point of use do that job better, and the comment can then move to the declarations.

I want the branch itself to settle the container value. A local containerKind is declared without an initial value and assigned once in each arm, next to the drawing it belongs to. The compiler then insists that every path sets it, so a third arm added later cannot forget it. I prefer this to a shared boolean, which would still leave a second conditional to keep in step, and to having the drawing methods return the value, which would hide a layout choice behind something that reads as pure drawing.

The drawing moves into three private methods, drawPhoto, drawBanner and drawDetails. They are instance methods because the fields are final and already hold everything the calls need; passing the memory, two typefaces, the date, the compact flag and the text size as parameters would only recreate the long argument list elsewhere. They take the modifier and the composer, and drawDetails also takes the container value. Separate classes would be too heavy for three short pieces of code used once each.

The Z and p calls stay in invoke. Each arm opens with its own integer key and ends with p(false), and keeping that pair visible around the branch makes it easy to check that both arms are balanced. Moving the pair into the drawing methods would work as well, but a reader of invoke would then have to open two methods to see it. The keys, and the numeric arguments such as 48, 16, 384 and 3072, keep their values and positions, since something in the drawing library probably relies on them.

Order of evaluation deserves the same care. At present the default modifiers are applied before the MemoryDetailsColumn is constructed, because Java evaluates arguments from left to right. I keep the construction nested inside the WidgetContainer call instead of lifting it into a local above, so the sequence is the same. In the banner arm the defaults local still comes first, then the lambda, then the box call.

Two inputs show that the results match. With a photo and compact set to true, the present lines call l4.a_2.d, then pass corners 18 and 10 and a container value of 2. Under the new lines the photo arm sets containerKind to CONTAINER_WITH_PHOTO, which is 2, and drawDetails picks FIRST_CORNER and SECOND_CORNER_COMPACT, again 18 and 10. With no photo and compact false, the banner arm runs, the container value is 1 and the corners are 18 and 14, both before and after.

The new constants are ints, just like the literals they replace, so the same overloads are chosen and any widening to a parameter type happens as it does now. They are private, as are the new methods, so the public surface of the class does not grow. The path where P returns false still calls only S and returns Unit.INSTANCE, and none of the drawing methods is reached from it.

Some comments need to follow the code. The note on photo_spec speaks of passing 1 instead of 2, which should now use the constant names so that it cannot go stale on its own. The comment above the container call is replaced by short descriptions on the constants. The description at the top of the file also gains a mention that invoke makes the choice and the draw methods do the drawing, so a newcomer knows where to look.

A test should pin down the four combinations of photo or no photo with compact or not, checking the container value and both corner values that reach WidgetContainer, and that exactly one of the photo and the banner box is drawn before it. Whether these static calls can be observed easily in a test still has to be checked; if not, comparing rendered widgets for the same four cases covers the same ground.

@@ -3,7 +3,7 @@
  * otherwise a box holding a NotificationBanner built from the settings takes its place. A rounded
  * WidgetContainer then wraps a MemoryDetailsColumn, which gets the memory, both typefaces, today's
  * date, the compact flag and the text size. Every field is set at construction and only read
- * during invoke.
+ * during invoke, which chooses photo or banner once and leaves the drawing to the draw methods.
  */
 package app.norrotia.ui;
 
@@ -27,9 +27,18 @@
 import z0.f0_2;
 
 public final class MemoryContent implements Function2 {
+    /** Second WidgetContainer argument, depending on what invoke draws before the container. */
+    private static final int CONTAINER_WITH_PHOTO = 2;
+    private static final int CONTAINER_WITH_BANNER = 1;
+
+    /** Corner values of the container. Only the second one is smaller when compact. */
+    private static final int FIRST_CORNER = 18;
+    private static final int SECOND_CORNER = 14;
+    private static final int SECOND_CORNER_COMPACT = 10;
+
     /**
-     * Null means there is no photo. invoke then draws the banner box and passes 1 instead of 2 to
-     * WidgetContainer.
+     * Null means there is no photo. invoke then draws the banner box and WidgetContainer gets
+     * CONTAINER_WITH_BANNER instead of CONTAINER_WITH_PHOTO.
      */
     public final q4.v_2 photo_spec;
     public final boolean compact;
@@ -71,29 +80,47 @@
         // false, only S runs and nothing is drawn.
         if ($composer.P($changed & 1, ($changed & 3) != 2)) {
             q4.o_2 modifier = q4.o_2.a;
-            q4.v_2 painter = this.photo_spec;
-            boolean compact = this.compact;
-            float textSize = this.textSize;
-            if (painter != null) {
+            int containerKind;
+            if (this.photo_spec != null) {
                 $composer.Z(-248223905);
-                l4.a_2.d(painter, null,
-                        WidgetUtilsKt2.withDefaultModifiers(modifier),
-                        0, null, $composer,
-                        48, 16);
+                containerKind = CONTAINER_WITH_PHOTO;
+                drawPhoto(modifier, $composer);
                 $composer.p(false);
             } else {
                 $composer.Z(-248087133);
-                q4.q_2 defaults = WidgetUtilsKt2.withDefaultModifiers(modifier);
-                j1.f_2 lambda = j1.g_2.f(746545199, new NotificationBanner(this.store, compact, 2, (byte) 0), $composer);
-                Streams.box(defaults, x4.c_2.d, lambda, $composer, 384, 0);
+                containerKind = CONTAINER_WITH_BANNER;
+                drawBanner(modifier, $composer);
                 $composer.p(false);
             }
-            // The corner values are 18 and 14, or 18 and 10 when compact. The second
-            // WidgetContainer argument is 2 when there is a photo and 1 without one.
-            WidgetUtilsKt2.WidgetContainer(WidgetUtilsKt.withCornerRadii(WidgetUtilsKt2.withDefaultModifiers(modifier), 18, compact ? 10 : 14), painter != null ? 2 : 1, 0, j1.g_2.f(-131725253, new MemoryDetailsColumn(this.memory, this.context, this.titleTypeface, this.bodyTypeface, this.today, compact, textSize), $composer), $composer, 3072, 4);
+            drawDetails(modifier, containerKind, $composer);
         } else {
             $composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPhoto(q4.o_2 modifier, f0_2 $composer) {
+        l4.a_2.d(this.photo_spec, null,
+                WidgetUtilsKt2.withDefaultModifiers(modifier),
+                0, null, $composer,
+                48, 16);
+    }
+
+    private void drawBanner(q4.o_2 modifier, f0_2 $composer) {
+        q4.q_2 defaults = WidgetUtilsKt2.withDefaultModifiers(modifier);
+        j1.f_2 lambda = j1.g_2.f(746545199, new NotificationBanner(this.store, this.compact, 2, (byte) 0), $composer);
+        Streams.box(defaults, x4.c_2.d, lambda, $composer, 384, 0);
+    }
+
+    /** containerKind is CONTAINER_WITH_PHOTO or CONTAINER_WITH_BANNER. */
+    private void drawDetails(q4.o_2 modifier, int containerKind, f0_2 $composer) {
+        int secondCorner = this.compact ? SECOND_CORNER_COMPACT : SECOND_CORNER;
+        WidgetUtilsKt2.WidgetContainer(
+                WidgetUtilsKt.withCornerRadii(WidgetUtilsKt2.withDefaultModifiers(modifier), FIRST_CORNER, secondCorner),
+                containerKind, 0,
+                j1.g_2.f(-131725253, new MemoryDetailsColumn(
+                        this.memory, this.context, this.titleTypeface, this.bodyTypeface,
+                        this.today, this.compact, this.textSize), $composer),
+                $composer, 3072, 4);
+    }
 }
